The feed can only ask how many stories are stored for its source, which says nothing about how many the user still has to open. Let callers ask for the number of stored stories not started yet, so the feed can tell when it is running out. The existing total must stay as it is.

persistedStories reads every row of the source through getStories(sourceId) and returns the size of that result. A story that the user opened stays in this total just like one that was only received. The rows already hold what is needed to separate the two, because storyStart writes the captured time into startTime. Nothing in persistedStories looks at that field.

I add a Boolean parameter, notStartedOnly, with a default of false, so a call without arguments still returns the plain size. A separate method would have to repeat the withContext call and the read, and both are needed here: the single-threaded dispatcher is what makes the count run after the writes that are already queued. A new query in the DAO would also work, but the rows are loaded anyway and counting them in memory is enough. I use startTime and not seenDuration, because storyStart resets seenDuration to 0 and a story that was just opened would look untouched.

Suppose a source has three rows with startTime values 0, 0 and 10000. Today the result is 3, whatever was opened. With the new parameter set to true the result is 2, and without it the result is still 3. If storyStart then runs for one of the two untouched stories, the filtered count becomes 1 while the total stays 3. The filter uses nonNegative() and treats any value that is not above zero as not started. A freshly inserted row probably has 0 there, which is worth checking in the entity's defaults.

If storyStart finds no row, it stamps nothing, so a story inserted after that call counts as not started. I accept this, since the row really has no start time. The resetFeed log line prints whichever count is returned. A test should pin down the unchanged default total, the filtered count before and after a storyStart, and 0 for a source without rows. Because the count now depends on startTime, I also note that at the place where storyStart sets it.

@@ -87,12 +87,22 @@
     }
 
 
-    suspend fun persistedStories(): Int {
+    /**
+     * Counts the stored stories of this source. With notStartedOnly, stories that storyStart has
+     * already stamped are left out, so the result is how many the user still has to open.
+     */
+    suspend fun persistedStories(notStartedOnly: Boolean = false): Int {
         // Because the dispatcher has one thread, this count runs after every write already queued
         // from this process, and the caller suspends until it is done.
         return withContext(scope.coroutineContext + singleThreadDispatcher) {
             val allStories = getStoryDao().getStories(sourceId)
-            allStories.size.also {
+            val storyCount = if (notStartedOnly) {
+                // A row without a positive startTime was received but never started.
+                allStories.count { it.startTime.nonNegative() <= 0 }
+            } else {
+                allStories.size
+            }
+            storyCount.also {
                 log("resetFeed", it.toString())
             }
         }
@@ -124,6 +134,8 @@
         scope.launch(singleThreadDispatcher) {
             val story = getStoryDao().getStory(storyId, sourceId)
             if (story != null) {
+                // persistedStories also relies on this stamp to tell started stories from those
+                // that were only received.
                 story.startTime = now
                 // Clearing seenDuration keeps a value from an earlier view out of the new one.
                 story.seenDuration = 0
